Anyone registering for metadata extraction broadcasts has to build the matching filter by hand from the action string. Because these broadcasts are ordered, they must also remember to set a priority to control which receiver runs first. The class should offer ready-made filters, optionally with a priority.

The broadcaster sends every state change as an ordered broadcast carrying METADATA_EXTRACTION_SERVICE_BROADCAST_ACTION, and the nested abstract receiver decodes the extras. The class exposes only the raw action string for the registering side. Each place that registers a receiver dynamically therefore has to construct its own IntentFilter from that constant. Since delivery is ordered, receivers run one at a time by priority, and any of them may abort the broadcast. A caller that wants a foreground screen to handle an event before a background receiver has to know to call setPriority on the filter itself. That knowledge belongs with the class that decides the broadcasts are ordered.

I want two static factories on the broadcaster, next to the action constant they depend on. The no-argument one returns a filter for the action at the default priority. The overload takes a priority, builds the same filter and sets that priority on it. I considered adding a register helper that calls context.registerReceiver, but newer platform versions expect export flags for dynamically registered receivers. Picking those flags for every caller goes beyond this class's job, so returning the filter and leaving registration to the caller is the safer scope. The action constant stays public and unchanged, so existing registrations keep working.

The only other change is the new android.content.IntentFilter import. Nothing about sending changes: the intents, extras, state codes, package restriction and ordered delivery stay exactly as they are. The receiver's dispatch is untouched.

For example, createIntentFilter() yields a filter that matches the action with IntentFilter's default priority of 0. createIntentFilter(10) yields the same action match with priority 10, so a receiver registered with it runs before one registered with the plain filter. Today both cases need a hand-built new IntentFilter(METADATA_EXTRACTION_SERVICE_BROADCAST_ACTION), and the second also needs an explicit setPriority(10). A test should check three things: both factories match an intent carrying the broadcast action, the no-argument filter reports priority 0, and the overload reports the priority it was given, including negative values.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 public class DocumentMetadataExtractionFromHtmlServiceBroadcaster {
@@ -31,6 +32,23 @@
      * Action string receivers must match to get these broadcasts.
      */
     public static final String METADATA_EXTRACTION_SERVICE_BROADCAST_ACTION = "com.evmetor.backend.DocumentMetadataExtractionFromHtmlBroadcaster";
+
+    /**
+     * Builds a filter matching these broadcasts, at the default receiver priority.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(METADATA_EXTRACTION_SERVICE_BROADCAST_ACTION);
+    }
+
+    /**
+     * Builds a filter matching these broadcasts at the given priority. Because the broadcasts are
+     * ordered, receivers registered with a higher priority run first and may abort delivery to the rest.
+     */
+    public static IntentFilter createIntentFilter(int priority) {
+        final IntentFilter filter = createIntentFilter();
+        filter.setPriority(priority);
+        return filter;
+    }
 
     private final Context context;
 
